When the server accepts a pin or unpin but storing the returned status locally fails, the whole action is reported as failed. The user is told nothing changed and may repeat an action that already took effect. A local save failure should be recorded as an error, and the caller should still receive the updated status. Request failures and cancellation must keep ending the action as they do now.

Both doPinToot and doUnpinToot make their request first, then pass resultMap to saveToDatabaseForReplaceActionWithRowType, and only then reach return result. The save has no error handling of its own, so anything it throws skips the return. The status the server just sent back is lost, and according to the comment on startAsync the throwable is logged and rethrown. The caller cannot tell this apart from a request that never succeeded, although the pin state on the server has already changed.

The two steps don't deserve equal weight. The request is the action itself, while the save only brings the local copy up to date. Once result exists, the honest answer is success with that status. I'll put the save into one private helper that both functions call, and it will log a failed save instead of passing it on. Handling this in startAsync would be worse: by the time an exception arrives there, the returned status is gone, and a save failure would have to be told apart from a request failure by exception type. Sharing the helper also keeps pin and unpin from drifting apart on this rule.

Cancellation needs its own branch. CancellationException is an ordinary Exception on the JVM, so a broad catch would swallow it and let a cancelled coroutine carry on as if the save had merely failed. I therefore rethrow it before the general catch. That general catch takes Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does today. The price of the change is that the stored row can stay outdated after a failed save, probably until the status is fetched again. That is already the case today when the save fails, and the logged error keeps it traceable.

Take startAsync(true) where the server accepts the pin and the save throws an IllegalStateException. At present doPinToot never reaches return result, so the caller gets the IllegalStateException and no status. With the helper, the exception is logged and doPinToot returns the server's status, so the caller gets a Result holding it. If the save throws a CancellationException instead, it leaves doPinToot both before and after the change. The presenter assigns the return value of startAsync(true) and startAsync(false) to outData, so it compiles unchanged and now has a value to work with in the first case.

The comment on startAsync says a Result is returned only on success, which becomes misleading once a failed save no longer counts as failure, so I'll reword it. Tests should make the save throw for both flag values and check that the returned updatedStatus is the server's status. They should also check that a CancellationException from the save still propagates, and that a MastodonException from the request is still rethrown with no save attempted.

@@ -16,6 +16,7 @@
 import com.fennoria.pf_fediverse.mst_timeline.MstTimelineViewModel
 import com.fennoria.ui_core.util.CoroutineUtil2
 import jp.quasatro.util.MyLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import torvanix.MastodonClient
@@ -51,8 +52,7 @@
         }
 
         // save
-        viewModel.pagerFragmentViewModel
-            .saveToDatabaseForReplaceActionWithRowType(resultMap, RowType.MST_STATUS)
+        saveReturnedStatus(resultMap)
 
         return result
     }
@@ -67,15 +67,31 @@
         }
 
         // save
-        viewModel.pagerFragmentViewModel
-            .saveToDatabaseForReplaceActionWithRowType(resultMap, RowType.MST_STATUS)
+        saveReturnedStatus(resultMap)
 
         return result
     }
 
     /**
+     * The server has already accepted the request when this is called, so a failed save is only
+     * logged and must not turn the whole action into a failure. Cancellation is still passed on.
+     */
+    private suspend fun saveReturnedStatus(resultMap: HashMap<String, String>) {
+        try {
+            viewModel.pagerFragmentViewModel
+                .saveToDatabaseForReplaceActionWithRowType(resultMap, RowType.MST_STATUS)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.ee("save failed")
+            logger.ee(e)
+        }
+    }
+
+    /**
      * A MastodonException is logged as a warning and any other throwable as an error, and both are
-     * rethrown. A Result is returned only on success.
+     * rethrown. A Result is returned once the server has accepted the request, even if saving the
+     * returned JSON failed with an exception other than cancellation.
      */
     @Throws(MastodonException::class)
     suspend fun startAsync(pinToot: Boolean): Result {
